The match-subscription helper offers a check for whether a match is already subscribed, but it always answers yes. Screens cannot use it to show the right bell icon before a tap. It should report whether the match is actually in the locally saved notification list.

Right now `BidirimVarmi(match_id)` ignores its argument and returns a hard-coded `true`. The real lookup exists only inside `BildirimKaydetSil`, which loads `ga.GetNotifi()`, walks the list and sets `varmi` when an entry's match id equals the argument. A screen or list adapter that wants to know a match's state, for example to draw the active or inactive icon when a row is bound, has no trustworthy way to ask. It would have to copy that loop or rely on a method that lies.

I'm going to make `BidirimVarmi` do that lookup and have `BildirimKaydetSil` call it. That leaves one place that decides whether a subscription exists. I considered giving the toggle its own helper and leaving the old method alone. But the existing public method already has the right signature and purpose, and leaving it as a stub that always says yes is worse than having no method. The check stays purely local. It doesn't look at `MainActivity.firebaseId`, because the toggle already tests that before it asks, and a caller asking about icon state only needs the saved list.

I keep the comparison in its current direction, the stored id's `equals(match_id)`, so the toggle behaves exactly as before. A null `match_id` still compares as not found, and a stored entry with a null id still throws, as the carried-over comment warns. The new loop returns on the first hit instead of scanning the whole list. That doesn't change the outcome, because the old loop only ever flips `varmi` to true. Nothing else changes: the toggle's branches, icons and server calls stay the same. A test should pin both answers against a stored list and confirm the toggle still picks remove versus save the same way.

Take a saved list holding a single entry with match id "123". Today `BidirimVarmi("456")` returns true, and afterwards it returns false. `BidirimVarmi("123")` returns true both before and after. With an empty list (stored as "[]"), it returns false afterwards instead of true. In `BildirimKaydetSil`, tapping "123" still unsubscribes and tapping "456" still subscribes.

@@ -53,11 +53,23 @@
         gson = new Gson();
     }
 
+    /**
+     * Tells whether a local entry under "notifi" exists for this match_id, so callers can show
+     * the right icon before the user taps it. Only the local list is consulted.
+     */
     public boolean BidirimVarmi(String match_id){
 
-        boolean varmi = true;
-
-        return varmi;
+        List<ModelNotifi> notifigetir = ga.GetNotifi();
+        for (int i = 0;i <  notifigetir.size();i++) {
+
+            // Stored entries must have a non-null match id, or this comparison throws.
+            if (notifigetir.get(i).getMatch_id().equals(match_id)) {
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
 
@@ -131,16 +143,7 @@
 
         if (MainActivity.firebaseId != null) {
 
-            boolean varmi = false;
-            List<ModelNotifi> notifigetir = ga.GetNotifi();
-            for (int i = 0;i <  notifigetir.size();i++) {
-
-                // Stored entries must have a non-null match id, or this comparison throws.
-                if (notifigetir.get(i).getMatch_id().equals(match_id)) {
-                    varmi = true;
-                }
-
-            }
+            boolean varmi = BidirimVarmi(match_id);
 
             if(varmi){
 
